When a patch connection fails or drops, nothing records why. The GATT status codes passed to the connection callbacks are thrown away, and a patch without the temperature service, without the characteristic, or without the notification descriptor produces the same silent teardown or a link that never delivers readings. Field problems need a trace per patch MAC with the state, status and the exact point where setup went wrong.

Today onConnectionStateChange collapses every outcome into three branches: connected with GATT_SUCCESS starts service discovery, and anything else either retries on the same handle when everConnected is set or closes the handle and removes the connection. In neither branch is status or newState kept anywhere. The listener only hears onDisconnected(wasConnected), which says whether a link was up but not why it went away. A first connect that fails with status 133 and newState 0 closes the handle, removes the connection and posts onDisconnected(false), and that is all. A drop with status 8 after a link was up calls g.connect() and posts onDisconnected(true), with no record that a retry loop has started. The boolean that discoverServices returns is ignored too, so a refused discovery leaves the connection stalled with no sign of it.

onServicesDiscovered has the same blind spot. It ignores its status argument. Its one condition, characteristic == null || !setCharacteristicNotification(...), merges three different faults into one disconnect: the service is missing, the characteristic is missing, or the local notification routing is refused. Worse, a missing CLIENT_CONFIG descriptor skips the write, yet the link still counts as connected and onConnected fires. That is the case where a patch seems connected but never sends a temperature. writeDescriptor returning false is ignored in the same way.

I want plain android.util.Log calls under a class TAG, each line prefixed with the MAC, because the manager keys connections by MAC and several patches can be live at once. I am not adding reasons to the Listener interface. Its callers would have to change, and the task is a trace, not new behaviour. The failure condition keeps its short-circuit shape. Inside it, a nested conditional picks which of the three causes applies: when service is null, characteristic is null too and setCharacteristicNotification never ran, so the order of the checks makes the message exact. Levels follow severity: info for connected and subscribed, warn for drops, failed attempts, a missing descriptor and a refused write, error for a refused discovery or missing characteristic, and debug for events ignored after close.

Nothing changes in control flow. Every return, retry, close, remove and listener post stays where it is. The only new code besides log calls is reading the return values of discoverServices and writeDescriptor, which are called exactly as before. The closed guard's comment stays true, since only a debug line comes before the return. The sample statuses 133 and 8 above are only examples. The messages print whatever integer the stack hands over.

With the new lines, the status-133 failure logs "<mac>: connect failed (status=133, newState=0), giving up" before the close. The status-8 drop logs "<mac>: link lost (status=8, newState=0, wasConnected=true), reconnecting". A patch without the descriptor logs a warning before "subscribed to temperatures". A test with a mocked BluetoothGatt should assert the same calls as today (connect, close, disconnect, listener posts) for each branch, so that the logging provably adds no side effects.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torvolio.temp.connector.TempConnectorManager;
 
@@ -26,6 +27,7 @@
  * trying to reconnect until closed. Every event reaches the listener on the main thread.
  */
 public class BleConnection {
+    private static final String TAG = "BleConnection";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final String mac;
     private final Listener listener;
@@ -82,10 +84,15 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // After close the GATT handle is shut, so no retry or listener call may follow.
             if (closed) {
+                Log.d(TAG, mac + ": state change after close ignored (status=" + status
+                        + ", newState=" + newState + ")");
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                Log.i(TAG, mac + ": GATT connected, discovering services");
+                if (!g.discoverServices()) {
+                    Log.e(TAG, mac + ": service discovery could not be started");
+                }
                 return;
             }
             // Captured before clearing, so the listener can tell a dropped link from a failed
@@ -93,10 +100,14 @@
             boolean wasConnected = connected;
             connected = false;
             if (everConnected) {
+                Log.w(TAG, mac + ": link lost (status=" + status + ", newState=" + newState
+                        + ", wasConnected=" + wasConnected + "), reconnecting");
                 // Retries on the same handle; each failed retry reports again with wasConnected
                 // false.
                 g.connect();
             } else {
+                Log.w(TAG, mac + ": connect failed (status=" + status + ", newState=" + newState
+                        + "), giving up");
                 g.close();
                 TempConnectorManager.remove(BleConnection.this);
             }
@@ -105,12 +116,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, mac + ": service discovery reported status " + status);
+            }
             BluetoothGattService service = g.getService(PatchProtocol.TEMPERATURE_SERVICE);
             BluetoothGattCharacteristic characteristic = service == null ? null
                     : service.getCharacteristic(PatchProtocol.TEMPERATURE_CHARACTERISTIC);
             // Without the characteristic the link is torn down, which comes back through
             // onConnectionStateChange as a drop or a failure.
             if (characteristic == null || !g.setCharacteristicNotification(characteristic, true)) {
+                Log.e(TAG, mac + ": " + (service == null ? "temperature service missing"
+                        : characteristic == null ? "temperature characteristic missing"
+                        : "enabling local notifications failed") + ", disconnecting");
                 g.disconnect();
                 return;
             }
@@ -119,8 +136,13 @@
             // setCharacteristicNotification only routes them locally.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+                if (!g.writeDescriptor(descriptor)) {
+                    Log.w(TAG, mac + ": client config descriptor write could not be started");
+                }
+            } else {
+                Log.w(TAG, mac + ": no client config descriptor, patch may not send temperatures");
             }
+            Log.i(TAG, mac + ": subscribed to temperatures");
             connected = true;
             everConnected = true;
             HANDLER.post(listener::onConnected);
